Canvas text only ever comes out regular or bold. A numeric font weight such as 300, 500 or 900 is reduced to one of those two, so light, medium and black text cannot be drawn even when the font family has such faces. Where the Android version supports it, draw text at the requested weight. Normal, bold and non-numeric weights must look as they do today.

`updateTypeface` turns `fontWeight` into a single boolean. "bold", "bolder" and any number from 600 up count as bold, and everything else counts as not bold. That boolean and `italic` then select one of the four `Typeface` style constants, so the number itself is lost before `Typeface.create(fontFamily, style)` is called. With `fontStyle` "normal", "300" and "500" both give `Typeface.NORMAL`, while "900" gives the same `Typeface.BOLD` as "700".

Since API 28, Android has a `Typeface.create` overload that takes a base typeface, a weight from 1 to 1000 and an italic flag, which is what a canvas font needs. I want to resolve the weight to an `Int` first and derive `bold` from it with the same threshold of 600. The four-style path then stays intact for older systems. Mapping weights to family names such as "sans-serif-light" would also work on older versions, but it only helps families that have such aliases, and it would mean guessing names for every other family.

I don't want to send every weight through the new overload. 400 and 700 are what `NORMAL` and `BOLD` already stand for, and a family name can itself be an alias for a particular weight. Asking for "sans-serif-medium" with weight "normal" should keep returning the medium face, whereas an explicit 400 on that base would probably turn it into regular. So 400 and 700 stay on the existing call. "bold" and "bolder" resolve to 700, and a word that is not a number, such as "lighter", still resolves to 400, so they keep their present result too.

The overload's documented range also matters, because an applet can probably pass any string as a weight. "1200" is bold today and "0" is normal; handing either to the overload would at best be undefined and could throw. Numbers outside 1..1000 therefore also keep the style path, with the same result as now. On API 28 and later, "300" with italic asks for weight 300 and italic, instead of `Typeface.ITALIC`. Below API 28 it still gives `Typeface.ITALIC`. If a family has no face at the requested weight, the platform picks a substitute, so "600" may look lighter than the full bold it gets today in some families. I accept that, since 600 is what was asked for.

A test on API 28 or later should set `fontWeight` to "300", "500" and "900" and check `typeface.weight`, once with `fontStyle` "italic" to check that `typeface.isItalic` survives. It should also compare "normal", "bold", "lighter", "0" and "1200" with the typeface that the matching style constant gives. A run below API 28 should check that "500" is still normal and "600" still bold. The version check needs an import of `android.os.Build`, and the comment on non-numeric weights has to move to where the number is now resolved.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
 
 /**
  * The 2D context's drawing state: a Paint plus what canvas keeps apart from it (fill and stroke
@@ -80,10 +81,19 @@
         resetState()
     }
 
+    /**
+     * [fontWeight] as a number: "bold" and "bolder" are 700, and any other word, such as "normal"
+     * or "lighter", counts as 400.
+     */
+    private fun numericFontWeight(): Int = when (fontWeight) {
+        "bold", "bolder" -> 700
+        else -> fontWeight.toIntOrNull() ?: 400
+    }
+
     private fun updateTypeface() {
-        // A weight that is not a number, such as "lighter", counts as 400. For example, "700" is
-        // bold and "500" is not.
-        val bold = fontWeight == "bold" || fontWeight == "bolder" || (fontWeight.toIntOrNull() ?: 400) >= 600
+        val weight = numericFontWeight()
+        // The four styles know only normal and bold. For example, "700" is bold and "500" is not.
+        val bold = weight >= 600
         val italic = fontStyle == "italic" || fontStyle == "oblique"
         val style = when {
             bold && italic -> Typeface.BOLD_ITALIC
@@ -91,7 +101,15 @@
             italic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
-        typeface = Typeface.create(fontFamily, style)
+        // 400 and 700 are what the styles already stand for. Leaving them to the styles also keeps
+        // the weight of a family alias such as "sans-serif-medium". Numbers outside 1..1000 are not
+        // valid weights for Typeface.create.
+        val needsExactWeight = weight in 1..1000 && weight != 400 && weight != 700
+        typeface = if (needsExactWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.create(fontFamily, Typeface.NORMAL), weight, italic)
+        } else {
+            Typeface.create(fontFamily, style)
+        }
     }
 
     /**
